The coordinate download screen leaves no trace when something goes wrong. If the location download finishes with a failure, nothing is recorded and the screen just stays as it was. The shown count and the listed rows come from two separate reads and can disagree without anyone noticing. Both situations should leave a log record that explains what happened, so support can diagnose them from the device.

Today `refreshListview` reads `bill.Count()` to fill `tvNum` and decide visibility, then reads `bill.getAll()` separately and passes the rows to the adapter. Nothing compares the two reads. If a download writes to the table between them, or the two queries filter differently, the label can show one number while the list holds another. No log records either value. `onEventRunEnd` acts only when the result is both a success and `Http_Location`. A failed download falls through to the base class with no record of what the screen saw, and neither does the status of `Common.downloadStatus` at that moment.

I want two diagnostics that fit this screen's job. In `refreshListview`, after `getAll()`, I will log both numbers at debug level. When the row count differs from `Count()`, I will log a warning. In `onEventRunEnd`, I will split the combined condition into an outer check on `Http_Location` and an inner check on success. The success path keeps exactly its current actions in the same order. It gains an info line before the dialog is dismissed. The failure path gains a warning that includes `Common.downloadStatus`, which this class already reads in `onClick`. Other event codes still do nothing here, and `super.onEventRunEnd` still runs for every event, as it does now.

I will use `android.util.Log` with a private `TAG` constant. Showing a toast on failure would change what users see, which this task does not ask for. Logging through `AndroidCommonUtil` is not an option, because the class only shows messages through it. The platform logger is already available to any Android class and needs just one import. The tag is private, so nothing outside the class depends on it.

For edge cases, `getAll()` could return null. Today `adapter.addAll` would fail on that anyway, and I am not changing it. The new size calculation treats null as zero so that the logging itself never throws first. `count` is a long and the row count is an int, so the comparison widens safely. The comment at the top of `onEventRunEnd` says failed results skip the reload. That stays true, but the comment needs to mention the new warning. A test should pin down three things. A successful `Http_Location` result still clears the adapter, reloads it and calls the base class. A failed one does not reload. A mismatch between `Count()` and `getAll()` still sets `tvNum` from `Count()`.

Two examples. If `Count()` returns 5 and `getAll()` returns five rows, `tvNum` shows "5" as before, and the log gains "refreshListview: count=5, loaded=5" with no warning. If `Count()` returns 5 but `getAll()` returns four rows, the screen still shows "5" over four rows, exactly as it does today. The difference is that a warning now records that Count() returned 5 but getAll() returned 4 rows. A failed `Http_Location` currently leaves no trace. Afterwards it logs "Http_Location download failed" with the current download status.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 	 */
 	private DownLocationBll bill = new DownLocationBll();
 
+	private static final String TAG = "DownloadLoactionActivity";
+
 	@ViewInject(R.id.tvNum)
 	private TextView tvNum;
 	@ViewInject(R.id.btnBack)
@@ -128,6 +131,13 @@
 			lvList.setVisibility(View.VISIBLE);
 		}
 		List<LocationDbModle> models = bill.getAll();
+		int loaded = models == null ? 0 : models.size();
+		Log.d(TAG, "refreshListview: count=" + count + ", loaded=" + loaded);
+		// Count() and getAll() are separate reads; record when the label and the list disagree.
+		if (loaded != count) {
+			Log.w(TAG, "refreshListview: Count() returned " + count
+					+ " but getAll() returned " + loaded + " rows");
+		}
 		adapter.addAll(models);
 		// Ends the loading state for pull-ups, and also runs harmlessly on the initial and
 		// post-download loads.
@@ -137,13 +147,18 @@
 	@Override
 	public void onEventRunEnd(Event resultEvent) {
 		// Failed results and other event codes skip the reload and pass straight to the base
-		// class.
-		if (resultEvent.isSuccess()
-				&& resultEvent.getEventCode() == YunDaEventCode.Http_Location) {
-			dismissCommonProgressDialog();
-			AndroidCommonUtil.showMessage("更新完成！", context);
-			adapter.clear();
-			refreshListview();
+		// class; a failed Http_Location is logged as a warning first.
+		if (resultEvent.getEventCode() == YunDaEventCode.Http_Location) {
+			if (resultEvent.isSuccess()) {
+				Log.i(TAG, "Http_Location download succeeded, reloading list");
+				dismissCommonProgressDialog();
+				AndroidCommonUtil.showMessage("更新完成！", context);
+				adapter.clear();
+				refreshListview();
+			} else {
+				Log.w(TAG, "Http_Location download failed, downloadStatus="
+						+ Common.downloadStatus);
+			}
 		}
 		// Runs for every event, after the reload when the download succeeded.
 		super.onEventRunEnd(resultEvent);
